The auto-sync test covers only the easiest path. One entry is made while the server is down, the address is put back before the first tick, and that tick uploads it. Two things that matter on a parking terminal are never exercised. First, a tick can fire while the server is still unreachable; the entries must stay pending rather than be lost or marked as sent. Second, several entries can be waiting at once; all of them must go up at the first tick after the server is reachable again, and the pending badge must count them and then clear.

The single test method does everything inline. It saves settings with the "Auto Sync Operator Data" switch clicked and the "Sync Every (Minutes)" spinner at position 0. Robolectric only records started services, so the test takes the next started service intent and builds `CurrentReportService` from it, running create and startCommand itself. It points the stored "IP" preference at a port that nothing listens on, enters `CAR`, and waits until the latest alert dialog shows `R.string.api_error`. It then checks that one record is pending and that the badge reads "1". After that it restores the address, idles 30 s and checks the server has nothing, idles 31 s more and waits for the upload. Finally it turns the switch off and checks that the service stops itself at the next tick.

That sequence never lets a tick run against the dead address. The address is restored before any idling, so the first tick the service ever sees succeeds. Nothing shows that a failed tick leaves the record pending and that a later tick retries it. If a failed sync wrongly marked rows as uploaded, or dropped them, this test would still pass. The path also only ever has one pending row. That leaves untested whether a tick sends every row from `getNotUploadedRecords()` or only the first, and whether the badge counts beyond one.

I want a second test beside the existing one rather than a longer single test. The existing test already ends by turning auto-sync off and checking `isStoppedBySelf()`. Piling a failed-tick phase and a second car into it would make one failure hide the others, and the timing arithmetic would get hard to read. Each test gets its own fresh Robolectric environment, so the new case can start a new service and keep its own clock.

Both tests need the same two preambles. One is switching auto-sync on at one minute and running the recorded service. The other is making an entry while the server is unreachable and waiting for the api_error dialog. I pull each into a private helper. `startAutoSyncEveryMinute()` returns the `CurrentReportService` so the first test can still assert on it later. The comment about Robolectric recording started services moves onto the helper, where the behaviour lives. The existing test calls both helpers. It keeps every assertion it has today: the pending count of 1, the badge text "1", the 30 s empty check, the 61 s upload, the vehicle number and "IN" status, the badge going to `View.GONE`, and the stop on the next tick.

The entry helper is where the second car becomes awkward. Today's wait condition asks that the latest alert dialog is not null and carries the api_error message. After the first car fails, that condition is already true. A second wait on it would return at once, before the second upload has failed or even started. So the helper records the latest dialog before entering, dismisses it if there is one, and waits for a latest dialog that is a different object and carries the api_error message. Dismissing keeps the first dialog from sitting over the activity while the second entry is made. The comparison is by identity because the two dialogs carry the same text. This needs an import of `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The captured dialog is assigned once, so the lambda can use it.

For the first car in either test, nothing has been shown yet, so the captured dialog is null. The condition then reduces to "latest is not null and shows api_error", exactly the check the test makes today. The existing test therefore waits on the same thing as before.

The new test enters `CAR` and a second plate while the address points at the dead port. It expects two pending records and the badge text "2". That follows the same rule the existing comment states for one record: the badge shows the pending count. It then idles 61 s without restoring the address. That passes the one-minute tick, and the test asserts that the server has received nothing and that both records are still pending. This is the check the current file lacks: a failed tick keeps its rows.

Then the address is restored. The clock stands at 61 s, the second tick is at 120 s, and I split the remaining time the same way the first test does. Idling 30 s brings it to 91 s, where the server must still be empty. This shows the restore alone triggers nothing and the upload waits for the interval. Another 30 s brings it to 121 s, past the two-minute tick. I then wait until `getNotUploadedRecords()` is empty and check that the server holds exactly two transactions.

I do not assume an upload order. The rows may go up in insertion order or any other, and the point of the test is that both go, not their sequence. So I collect the `VehicleNo` values into a list and assert it contains both plates. Each transaction must carry `Status` "IN", since both were entries. That needs `java.util.ArrayList`. A final one-second idle lets the badge refresh before its visibility is checked against `View.GONE`, mirroring the existing test.

There is one timing risk. After the first tick fires with the dead address, the test restores the address. If the client read the address lazily on a background thread after the restore, the first tick could succeed and the 91 s empty check would fail. The client probably builds its base URL when the tick runs on the main looper, and `idleFor` runs that tick before returning. The existing test does not depend on whether the address is read when the tick runs or when the service starts, since the address is good at both points. Even so, this is the assumption I would check first if the new case turned out flaky.

To spell out the timings: under today's code a single entry is restored before any tick. 30 s gives nothing, 61 s gives one transaction for TN09AB4321 with status IN, and the badge is gone. Under the new case, two entries give a badge of "2". At 61 s there are zero transactions and two pending rows. At 91 s there are still zero. At 121 s there are two transactions, for TN09AB4321 and TN09CD8765, both IN, and no pending rows.

The header comment describes the single path and needs a sentence for the second test: a tick that runs while the server is down leaves the rows pending, and two rows go up together at the next tick. The class javadoc also speaks of a single entry, so it now mentions that entries made while the server is unreachable survive a failed tick. The new plate is a constant next to `CAR`, so both tests and the assertions name it the same way.

I leave the service running at the end of the new test and don't turn auto-sync off. Stopping is already covered by the first test, and repeating it would add timing without adding coverage. No check is loosened. The existing test's waits and assertions are the same conditions as before, only reached through helpers, and `deadPort()` is reused unchanged.

@@ -4,7 +4,9 @@
  * a closed port. After the address is restored, the pending record must go up only once the
  * one-minute interval has passed. Time advances only through idleFor on the main looper, so the
  * test decides when each tick runs. Turning the switch off again lets the next tick stop the
- * service.
+ * service. A second case lets a tick run while the address still points at the closed port: the
+ * records must stay pending, and two of them must go up together at the next tick once the
+ * address is back.
  */
 package com.ralretor.tvsepayparking.services;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -36,14 +39,19 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
-/** Auto-sync, turned on in Settings: an entry made while the server is unreachable goes up at the interval picked. */
+/**
+ * Auto-sync, turned on in Settings: entries made while the server is unreachable survive a failed
+ * tick and go up at the interval picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncTest {
 
     private static final String CAR = "TN09AB4321";
+    private static final String SECOND_CAR = "TN09CD8765";
 
     private StubServer server;
     private NavigationActivity nav;
@@ -65,25 +73,12 @@
 
     @Test
     public void entryMadeOfflineIsUploadedByAutoSyncAndTheCounterClears() throws Exception {
-        // Settings: auto-sync on, every minute
-        TestSupport.saveSettings(nav, settings -> {
-            settingsOption(settings, "Auto Sync Operator Data").findViewById(R.id.switchOption).performClick();
-            ((Spinner) settingsOption(settings, "Sync Every (Minutes)").findViewById(R.id.spinner)).setSelection(0);
-        });
-        // Robolectric only records started services, so the intent the app started is taken and
-        // its create and start command are run here.
-        CurrentReportService service = Robolectric.buildService(CurrentReportService.class,
-                shadowOf(nav.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        CurrentReportService service = startAutoSyncEveryMinute();
 
         // the server unreachable: the entry stays pending
         String ip = PrefsManager.getStringPref("IP");
         PrefsManager.setPref("IP", "localhost:" + deadPort());
-        TestSupport.enterVehicle(nav, 0, CAR);
-        // The upload to the closed port ends in the api_error dialog, which marks the entry as
-        // still pending.
-        waitFor("the upload to fail", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && nav.getString(R.string.api_error).contentEquals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        enterWhileServerUnreachable(CAR);
         DataBaseConnection db = DataBaseConnection.getDataBaseInstance(nav);
         assertEquals(1, db.getNotUploadedRecords().size());
         // One pending record, so the badge reads 1.
@@ -112,6 +107,79 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void entriesSurviveATickWhileTheServerIsDownAndAllGoUpAtTheNextTick() throws Exception {
+        startAutoSyncEveryMinute();
+
+        // two entries with the server unreachable: both stay pending
+        String ip = PrefsManager.getStringPref("IP");
+        PrefsManager.setPref("IP", "localhost:" + deadPort());
+        enterWhileServerUnreachable(CAR);
+        enterWhileServerUnreachable(SECOND_CAR);
+        DataBaseConnection db = DataBaseConnection.getDataBaseInstance(nav);
+        assertEquals(2, db.getNotUploadedRecords().size());
+        // Two pending records, so the badge reads 2.
+        assertEquals("2", NavigationActivity.textviewNotificatioCount.getText().toString());
+
+        // The one-minute tick comes while the address still points at the closed port: nothing
+        // goes up and both records stay pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(server.transactions().isEmpty());
+        assertEquals(2, db.getNotUploadedRecords().size());
+
+        // the server back: nothing goes up before the two-minute tick, then both entries do
+        PrefsManager.setPref("IP", ip);
+        // 91 s in all is still short of the second tick; the next 30 s make 121 s and pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(server.transactions().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("both entries uploaded", () -> db.getNotUploadedRecords().isEmpty());
+        List<JsonObject> stored = server.transactions();
+        assertEquals(2, stored.size());
+        // The order the records go up in is not fixed, so only the set of vehicles is checked.
+        List<String> vehicles = new ArrayList<>();
+        for (JsonObject transaction : stored) {
+            vehicles.add(transaction.get("VehicleNo").getAsString());
+            assertEquals("IN", transaction.get("Status").getAsString());
+        }
+        assertTrue(vehicles.contains(CAR));
+        assertTrue(vehicles.contains(SECOND_CAR));
+        // One more second lets the badge refresh after the upload before its visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, NavigationActivity.textviewNotificatioCount.getVisibility());
+    }
+
+    /**
+     * Saves auto-sync on, every minute. Robolectric only records started services, so the intent
+     * the app started is taken and its create and start command are run here.
+     */
+    private CurrentReportService startAutoSyncEveryMinute() throws Exception {
+        TestSupport.saveSettings(nav, settings -> {
+            settingsOption(settings, "Auto Sync Operator Data").findViewById(R.id.switchOption).performClick();
+            ((Spinner) settingsOption(settings, "Sync Every (Minutes)").findViewById(R.id.spinner)).setSelection(0);
+        });
+        return Robolectric.buildService(CurrentReportService.class,
+                shadowOf(nav.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Enters the car while the stored address points at a closed port. The upload ends in the
+     * api_error dialog, which marks the entry as still pending. An earlier dialog is dismissed
+     * first and the wait is for a new one, so a second entry does not pass on the first's dialog.
+     */
+    private void enterWhileServerUnreachable(String car) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        TestSupport.enterVehicle(nav, 0, car);
+        waitFor("the upload of " + car + " to fail", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && nav.getString(R.string.api_error).contentEquals(shadowOf(latest).getMessage());
+        });
+    }
+
     /**
      * Binding port 0 gets a free port; the socket closes on return, so nothing listens there.
      */
